After a one-level opening and a double, a weak responder with a long suit always bids the suit at the lowest level. A hand too weak to double that holds a six-card or longer side suit bids it exactly as a four-card suit is bid. A weak hand with five or more cards in an opened minor only raises to two. Partner therefore cannot tell a thin four-card holding from a long suit. Weak hands with real length should make a preemptive jump: one level higher in the side suit, and three of the opened minor. Stronger hands should bid as they do now.

`buildAction` works in steps. Step 1 chooses a double when high card points reach 10 or evaluated points reach 11. Otherwise `bid` stays null, which means pass. Later steps can replace that. Step 4 takes `findLongSuit()`, which is the last suit in `getAll` order with four or more cards other than the opened one. It bids that suit at `levelForSuit`, the lowest legal level. Step 5 applies after a minor opening. It raises to two with five or more cards in the minor, or with a four-card holding that `isFourCardHigh` accepts.

Neither step looks at length beyond the entry threshold, and neither looks at strength once the step 1 threshold is missed. A hand of about 6 to 9 points with six spades says nothing more than a hand with four spades. Often the hand does not even bid the six-card suit, because `findLongSuit` keeps overwriting its result and a later four-card suit wins. After a takeout double the natural use of a weak hand with length is to take bidding space away from the doubler's partner. So I want weak hands with real length to jump: one level above the lowest legal level in a side suit, and to three in an opened minor.

"Weak" should mean exactly the hands for which step 1 does not double. I will put that test in one small helper, `isWeak(HandEvaluator)`: high card points below 10 and evaluated points below 11. Step 1 then doubles when `!isWeak(eval)`. By De Morgan this is the same as the present `>= 10 || >= 11` condition, so no hand changes its step 1 result. The new jumps and the double can now never disagree about where the line is. A second copy of the numbers could drift apart over time.

For the side suit I give `findLongSuit` a minimum length parameter. The old no-argument form stays and delegates with 4, so its callers and results do not change. Step 4 first asks for a suit of at least `PREEMPTIVE_LENGTH` (6) cards. If the hand is weak and such a suit exists, it bids that suit at `jumpLevelForSuit`, which is `levelForSuit` plus one. Only after that does step 4 fall back to the existing four-card search. I considered keeping only the four-card search and then checking the length of whatever it returns. That would miss a six-card suit whenever a four-card suit comes later in `getAll` order. Searching with the higher threshold first avoids this, and it still leaves the "last qualifying suit wins" rule in place for ties between two six-card suits.

The jump level needs no validity check of its own. `levelForSuit` already returns the lowest level it considers legal, and one level higher in the same strain ranks above it, so it is legal as well. Level 2 is still never checked directly, as the comment there says, and that does not change here.

For the minor I read the support length once into a local. If the hand is weak and holds at least `PREEMPTIVE_RAISE_LENGTH` (5) cards, it bids three of the minor. Otherwise the present test decides on two. Weak hands with a four-card holding that `isFourCardHigh` accepts still raise to two. Strong hands with five or more cards still raise to two and still replace the double, as today. Three of a minor is always above a one-level opening, so it is legal.

Example one: 1♦, double, and responder holds ♠KJ9854 ♥72 ♦63 ♣Q84. That is 6 high card points. Assume evaluated points fall between 6 and 10, so the strategy applies and step 1 does not double. The opening is not a major. A 6-2-2-3 shape is probably not counted as balanced by `isBalanced`. Spades is the only side suit with four or more cards, and 1♠ is legal over 1♦. Today the result is 1♠. With the new lines the hand is weak and spades qualify at six cards, so the result is 2♠.

Example two: 1♣, double, and responder holds ♠4 ♥Q73 ♦J52 ♣KQ8643. That is 8 high card points with a singleton, so assume it is unbalanced and weak. No side suit has four cards, so step 4 bids nothing, and step 5 sees six clubs. Today it bids 2♣. With the new lines it bids 3♣. With 11 or more high card points and the same shape, step 1 doubles, `isWeak` is false, and the result stays 2♣ in both versions.

Some paths do not change. The major branch runs before step 4 and returns whenever there is three-card support. So a weak hand with six spades and three hearts after 1♥ still raises hearts. Balanced hands still return in step 3 before any jump is considered. Strong hands with a long side suit still bid it at the lowest level. I keep the third `Bid` argument at 0 for the new jumps. The existing step 4 and step 5 bids use that value, and the value 2 belongs to the invitational raise and 2NT.

The comments above step 4 and step 5 need to describe the new preemptive branch. The doc comment on `findLongSuit` moves to the parameterised form and speaks of `minLength` instead of four cards. The no-argument form keeps its trailing remark about four or more cards. Nothing else uses the new helpers, and the public surface of the class does not change.

Tests should pin down both examples above. They should also check that a weak hand with both a four-card suit and a six-card suit jumps in the six-card one, whatever their order. A five-card side suit on a weak hand must still bid at the lowest level. A weak hand with four-card-high minor support must still bid two of the minor. At exactly 10 high card points or 11 evaluated points, the hand must keep the old non-jump results. The step 1 double must appear for exactly the same hands as before.

@@ -13,18 +13,27 @@
 public final class FourSuitConvention extends CopingInterference {
     private TrumpHandEvaluator evaluator;
 
+    // Side suits this long are shown with a preemptive jump when the hand is too weak to double.
+    private static final int PREEMPTIVE_LENGTH = 6;
+    // Support this long for an opened minor is raised to the three level by a weak hand.
+    private static final int PREEMPTIVE_RAISE_LENGTH = 5;
+
     public FourSuitConvention(Auction a, Hand h) {
         super(a, h);
     }
 
+    private Suit findLongSuit() { // last suit with four or more cards other than the opened one
+        return findLongSuit(4);
+    }
+
     /**
      * Later suits overwrite earlier ones, so the last qualifying suit in getAll order wins. Null
-     * when no other suit has four cards.
+     * when no other suit has at least minLength cards.
      */
-    private Suit findLongSuit() { // last suit with four or more cards other than the opened one
+    private Suit findLongSuit(int minLength) {
         Suit longSuit = null;
         for (Suit s : Suit.Companion.getAll()) {
-            if (getHand().countInSuit(s) >= 4 && !s.equals(getOpeningBid().getSuit()))
+            if (getHand().countInSuit(s) >= minLength && !s.equals(getOpeningBid().getSuit()))
                     longSuit = s;
         }
         return longSuit;
@@ -36,6 +45,14 @@
             return 2;
         else
             return 1;
+    }
+    // helper to return the level of a single jump in the suit, one above the lowest legal level
+    private int jumpLevelForSuit(Suit s) {
+        return levelForSuit(s) + 1;
+    }
+    // helper telling whether the hand falls short of the step 1 double
+    private boolean isWeak(HandEvaluator eval) {
+        return eval.getHighCardPoints() < 10 && eval.getEvaluatedPoints() < 11;
     }
     @Override
     protected boolean isApplicable() {
@@ -54,7 +71,7 @@
         Bid bid = null;
         HandEvaluator eval = new TrumpHandEvaluator(getHand(), getOpeningBid());
         // 1. If high card points < 10 and ep < 11, pass, else action <- double
-        if(eval.getHighCardPoints() >= 10 || eval.getEvaluatedPoints() >= 11)
+        if(!isWeak(eval))
             bid = new DoubleBid(0);
 
         // 2. If the opening suit is a major:
@@ -81,16 +98,27 @@
             return bid;
         }
 
-        // 4. Long Suit To Bid?
-        if(findLongSuit() != null) {
-            bid = new Bid(levelForSuit(findLongSuit()), findLongSuit(), 0);
+        // 4. Long Suit To Bid? A weak hand with a six-card or longer side suit jumps in it
+        // preemptively; otherwise the last four-card side suit is bid at the lowest level.
+        Suit preemptiveSuit = findLongSuit(PREEMPTIVE_LENGTH);
+        if(isWeak(eval) && preemptiveSuit != null) {
+            bid = new Bid(jumpLevelForSuit(preemptiveSuit), preemptiveSuit, 0);
+            return bid;
+        }
+        Suit longSuit = findLongSuit();
+        if(longSuit != null) {
+            bid = new Bid(levelForSuit(longSuit), longSuit, 0);
             return bid;
         }
 
-        // 5. Opened on minor: raise it with 5+ cards or a four-card holding that counts as high
+        // 5. Opened on minor: raise it with 5+ cards or a four-card holding that counts as high.
+        // A weak hand with five or more cards raises preemptively to the three level.
         if(getOpeningBid().getSuit().isMinor()) {
+            int support = getHand().countInSuit(getOpeningBid().getSuit().getSuit());
             // When the minor cannot be raised, this returns the step 1 double or null.
-            if(getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 5 || getHand().isFourCardHigh(getOpeningBid().getSuit().getSuit()))
+            if(isWeak(eval) && support >= PREEMPTIVE_RAISE_LENGTH)
+                bid = new Bid(3, getOpeningBid().getSuit(), 0);
+            else if(support >= 5 || getHand().isFourCardHigh(getOpeningBid().getSuit().getSuit()))
                 bid = new Bid(2, getOpeningBid().getSuit(), 0);
             return bid;
         }
